A cartoon search made with blank text still sends an empty search filter, although every other unused filter is left out of the request. Text with repeated spaces, tabs or line breaks between words, as pasted titles often have, also goes out with those gaps intact. Blank text should count as no search text, and words should reach the server separated by single spaces.

The search text is the only filter here that a person types freely, and today it gets nothing more than `searchedQuery?.trim()`. That handles the two ends and a null, but no other case. Ktor's `parameter` skips only null values, so a query of three spaces becomes an empty string and is still sent as a `search` filter with no value. Optional filters such as `category?.id` disappear when unset, so blank text is the odd one out. Whitespace inside the text is also untouched, which means a title pasted across two lines carries its line break into the request.

Some values make this concrete. With `"  cat "` the present line sends `cat`, and it still sends `cat` afterwards. With `"cat   dog"` the present line sends all three spaces, while the new code sends `cat dog`. With `"   "` the present line sends an empty `search`, while the new code gives null and the parameter is left out. An empty string behaves like the blank one, and null stays absent as it is now.

I want this inside the service rather than in its callers. `CartoonContinuation` passes a title and `SearchRepositoryHolder` passes a search query into the same method, so cleaning the text where the request is built covers both and leaves the signature of `searchCartoons` alone. A private helper, `searchTextOrNull`, keeps the request block readable and leans on the null-skipping that the other filters already use, so no condition is needed around the `parameter` call.

For the whitespace itself, replacing a `\s+` regex is the obvious short form, but on the JVM that class covers only ASCII whitespace by default, whereas Kotlin's `trim` uses `isWhitespace`, which also accepts a no-break space. Pasted text can easily contain one, and I don't want the ends and the middle of a query to follow different rules. A single pass with `isWhitespace` avoids that. It remembers a gap only once something has been written, and it writes the space only when another character follows, so leading and trailing whitespace vanish without a separate trim. Letters, digits, punctuation and zero-width joiners are copied as they are, because they can matter to a title.

The comment beside the parameter describes only trimming for the search text, so it has to be updated too. One thing remains to be checked: the server probably treats a missing `search` the same as an empty one, since a null query already leaves it out, but that is an inference. A test should capture the outgoing request and look at its query parameters: `search` absent for null, empty and blank text, `cat` for the padded example, and `cat dog` for words separated by several spaces, a tab, a line break or a no-break space. It should also confirm that a query already in clean form goes out unchanged.

@@ -93,8 +93,9 @@
                 parameter("type", cartoonType.id)
                 parameter("sort", sortByItem.id)
                 // Ktor's parameter skips null values, so every filter left null is left out of the
-                // query string. The search text is trimmed first, so "  cat " is sent as "cat".
-                parameter("search", searchedQuery?.trim())
+                // query string. The search text is tidied first, so "  cat   dog " is sent as
+                // "cat dog", and blank text is left out like any other unused filter.
+                parameter("search", searchTextOrNull(searchedQuery))
                 parameter("category", category?.id)
                 parameter("language", language?.id)
                 parameter("accent", accent?.id)
@@ -191,4 +192,31 @@
             ErrorState(UnexpectedError)
         }
     }
+
+    /**
+     * Returns the typed text with its words separated by single spaces, or null when there is
+     * nothing to search for.
+     */
+    private fun searchTextOrNull(searchedQuery: String?): String? {
+        if (searchedQuery.isNullOrBlank()) {
+            return null
+        }
+        return buildString(searchedQuery.length) {
+            var isGapPending = false
+            for (char in searchedQuery) {
+                // isWhitespace also covers tabs, line breaks and no-break spaces, which pasted
+                // titles can contain.
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word is dropped.
+                    isGapPending = length > 0
+                } else {
+                    // The space is written only when another word follows, so none is left at
+                    // the end.
+                    if (isGapPending) append(' ')
+                    isGapPending = false
+                    append(char)
+                }
+            }
+        }
+    }
 }
